The operator column in the class-period change list can show the wrong thing. When a row that already displayed one record is reused for an item that is not a period record, the previous operator's name stays on screen, so a change appears to be attributed to someone who had nothing to do with it. A display name made only of spaces also leaves the column looking blank instead of showing the usual dash. The column should always match the item currently in the row. Readable names must appear exactly as they do today.

The operator column is filled at the end of bind. The parent's bind runs first, and then the operator text is written only inside an instanceof check for SUserPeriodRecord. There is no other branch, so when the model is anything else, trailingView is simply not touched here and holds whatever text it had before the call.

That matters because rows are reused. The list page takes the cell back from the view's tag and calls bind on it again with new data, so trailingView may well carry text from an earlier record. Whether that page ever passes something other than a period record still has to be checked, but the instanceof test already allows for it, and its answer to that case is to leave a stale name standing. In a list whose purpose is to say who changed what, a wrong name is worse than no name.

The second weakness sits in the same statement. The dash is chosen with TextUtils.isEmpty, which is true only for null or a zero-length string. A display name of two spaces has length two, so it goes to the view as it is and the reader sees an empty column, with no hint that the record lacks a usable name. Whether userDisplayName already strips such names is something I would have to confirm, but the decision about the dash is made here, so this is the right place to make it sound.

I want one rule: every bind writes the operator column, and the text depends on the model alone. So the choice of text moves into a small helper that takes the model and returns a string, and bind sets that result unconditionally. An else branch clearing the view would cure the stale name too, but with the blank-name test added the condition inside bind would become hard to read, and a function from model to text makes it plain that nothing from the previous binding can survive.

For a model that is not a period record I return an empty string and not the dash. The dash says that there is a record whose operator has no name, which would be a false claim here. The empty text should also match what a fresh row shows in that case today, provided the parent's bind leaves trailingView alone, since this class writes nothing to it then. A reused row and a fresh one then look the same.

For the blank test I considered trimming and checking the length, but trim only drops characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would slip through. Looping over the characters with Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space. I use the test only to decide on the dash; a readable name with a space at either end is still displayed unchanged, because tidying names is not the aim.

Take a row showing "Coach A" that is then bound to a model of another type. Under the present lines the if is false and the column still reads "Coach A"; under the new ones it becomes empty. For a record whose display name is two full-width spaces, the present lines set those two spaces, while the new ones set "-". A record named "Coach B" gives "Coach B" both ways, and a null or empty name still gives "-".

A test should bind one cell twice, first with a named record and then with some other object, and expect an empty operator column. It should also bind records with an ordinary name, an empty name, ordinary spaces and full-width spaces, expecting the name once and the dash for the rest. The comment at the top of the file and the one inside bind both describe how the operator is set, so they have to state the new rule too. No signature changes, so the page's calls compile as they are.

@@ -2,7 +2,9 @@
  * A row in the class-period change list that adds an operator column after the amount, date, type
  * and remark columns, and fills it with the operator's display name. It builds its own row and
  * does not call the parent's createView, so no edit icon or button is made here and editView stays
- * null. bind reuses the parent's filling of the other columns and then sets the operator.
+ * null. bind reuses the parent's filling of the other columns and then always rewrites the
+ * operator, so a reused row never keeps an earlier name: a record without a readable name gets a
+ * dash, and a model that is not a period record gets an empty operator column.
  */
 package app.obvarex;
 
@@ -24,6 +26,9 @@
  *
  */
 public class ClassPeriodOperatorCell extends ClassPeriodRecordCell {
+    /** 操作者没有可显示名称时的占位符 */
+    private static final String NO_OPERATOR_NAME = "-";
+
     public ClassPeriodOperatorCell(boolean editable) {
         super(editable);
     }
@@ -52,17 +57,42 @@
 
     @Override
     public void bind(int position, Object model, boolean asLarge) {
-        // The parent fills amount, date, operation type and remark first. The operator name is
-        // then written into trailingView, with a dash when the name is empty.
+        // The parent fills amount, date, operation type and remark first. The operator is then
+        // written on every call, because a reused row may still hold the name of an earlier record.
         super.bind(position, model, asLarge);
-        if(model instanceof SUserPeriodRecord){
-            String userName = NickNameDisplay.userDisplayName(((SUserPeriodRecord)model).operator);
-            ((TextView)trailingView).setText(TextUtils.isEmpty(userName)?"-": userName);
-        }
+        ((TextView)trailingView).setText(operatorLabel(model));
     }
 
     @Override
     public void setSelectable(boolean selectable) {
 
     }
+
+    /**
+     * 操作者列显示的文字
+     */
+    private static String operatorLabel(Object model) {
+        if(!(model instanceof SUserPeriodRecord)){
+            // 不是变更记录,没有操作者可显示
+            return "";
+        }
+        String userName = NickNameDisplay.userDisplayName(((SUserPeriodRecord)model).operator);
+        return hasVisibleText(userName) ? userName : NO_OPERATOR_NAME;
+    }
+
+    /**
+     * 是否含有可见字符(半角、全角空格等空白不算)
+     */
+    private static boolean hasVisibleText(String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
